An app that requests exchange tokens can read only one token per audience: the first entry with that audience. If the same audience is requested twice, perhaps with different settings, the second token is unreachable, and so is any entry requested without an audience. Callers should be able to get every exchange token in request order, with its audience, and all tokens for a given audience. One missing or unreadable token must not hide the others. An audience that is JSON null should count as absent rather than as the text "null". Single-token lookup otherwise stays as it is.

Today exchangeTokenFor turns the audience into a position with audiencesOf().indexOf(audience) and decodes the element at that position of the "tokens::exchange" array. Since indexOf stops at the first match, a repeated audience always leads to the same element. The response holds the later tokens too, but nothing in this function can get to them.

Take a request whose audiences are "a", "b", "a" and a response array of three tokens, T0, T1 and T2. Asking for "a" gives index 0 and therefore T0, and asking for "b" gives T1. T2 belongs to the second request for "a" and cannot be reached by any argument. The same goes for an entry with no audience at all: audiencesOf gives null for it, while the parameter of exchangeTokenFor is a non-null String, so no caller can name it.

The response is matched to the request by position, so position is the right basis for the wider reading as well. I want one function that walks the requested audiences with their indexes and pairs each with the token at the same index. A map from audience to token looks tempting, but it would collapse the repeated "a" into one key and bring back the very loss I am trying to remove. A list of small results, each with a nullable audience and a nullable token, keeps both the duplicates and the order. Reading all tokens for one audience is then just a filter over that list.

With the example above, exchangeTokenResults gives ("a", T0), ("b", T1), ("a", T2), and exchangeTokensFor("a") gives T0 and T2. If the response array is shorter, say only T0 for a request of "a" and "b", the results are ("a", T0) and ("b", null), so the caller can see which request went unanswered. An element beyond the last requested entry has no request to belong to and is ignored, because the walk follows the request and not the response.

Each position needs its own decodeOrNull call. With one call around the whole walk, a single malformed element would spoil the entire list. The name and the existing use suggest that decodeOrNull turns a failure inside its block into null; I rely on that in the same way exchangeTokenFor already does, though which exceptions it absorbs still has to be checked. If it behaves that way, a response with no "tokens::exchange" key at all gives one result per requested entry, each with a null token, since the cast to JsonArray fails inside the block.

The decoding of one element should not exist twice, so I move it into a private helper on JsonArray that takes a position. It keeps the "Exchange token is missing" exception for a position outside the array. In exchangeTokenFor the cast still comes first, then the audience check with "Invalid Audience", then the decoding, all inside the same block. That order matters, because a helper that did the cast itself would change which failure comes up first when both the array and the audience are wrong. Its return value for an ordinary audience is the same as before, and the first match still wins.

There is a flaw in audiencesOf that the new results would expose. It reads the field through jsonPrimitive.content, and for a JSON null that property is the four-letter text "null". An entry whose audience is written out as an explicit null would therefore be reported as having an audience called "null", and exchangeTokenFor("null") would even match it. Whether the serializer writes such nulls depends on its settings, so I don't want to lean on it. Using contentOrNull gives a real null for that case and the same text for every ordinary string, and it comes from the JSON library already in use here.

Several comments need to follow. The note on the stored key names only two readers, and that list becomes incomplete. The description of audiencesOf speaks only of a missing field and has to cover the null value too. The documentation of exchangeTokenFor should say plainly that it gives the first entry, and point to the function that gives them all.

Tests should pin down the repeated audience, with both tokens returned in request order and exchangeTokenFor still giving the first. They should also cover a short response array, a malformed element between two good ones, an entry with no audience, and an entry whose audience is JSON null. An audience that was never requested should give an empty list from exchangeTokensFor, as should a request with no exchange entries.

@@ -2,12 +2,14 @@
  * Builds the artifact specifications an auth request asks for, such as token exchanges under
  * "tokens::exchange" and a cookie under "cookie::ra", and reads the matching entries back from an
  * ArtifactResponse. Exchange tokens are matched by position, so the response array must keep the
- * order of the request's exchange list.
+ * order of the request's exchange list. One audience may be requested several times; each request
+ * then has its own position and its own token.
  */
 package r10.one.auth
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import r10.one.auth.internal.CookieResponseModel
@@ -26,8 +28,8 @@
     exchangeTokenRequest(TokenExchangeBuilder().apply(configuration).build())
 
 /**
- * Stores the finished configuration under the "tokens::exchange" key, which exchangeTokenFor and
- * audiencesOf read later.
+ * Stores the finished configuration under the "tokens::exchange" key, which audiencesOf,
+ * exchangeTokenFor, exchangeTokensFor and exchangeTokenResults read later.
  */
 fun exchangeTokenRequest(configuration: ExchangeTokenConfiguration) =
     ArtifactSpecification(
@@ -38,7 +40,8 @@
 /**
  * Both NoSuchElementException cases are thrown inside the decodeOrNull block. For example, with
  * audiences ["a","b"], asking for "b" gives index 1, so the second element of the response array
- * is decoded into a Token.
+ * is decoded into a Token. An audience requested more than once gives its first entry only; use
+ * exchangeTokensFor to get them all.
  */
 fun ArtifactResponse.exchangeTokenFor(audience: String) =
     artifacts.decodeOrNull {
@@ -47,19 +50,50 @@
         if (iss < 0) {
             throw NoSuchElementException("Invalid Audience")
         }
-        exchangeTokens.getOrNull(iss)?.jsonObject?.let { element ->
-            TokenResponseModel.Companion.serializer().decodeFromElement(element)
-                .let(TokenResponseModel::toToken)
-        } ?: throw NoSuchElementException("Exchange token is missing")
+        exchangeTokens.exchangeTokenAt(iss)
     }
 
 /**
+ * One requested exchange entry together with its answer. The audience is null when the entry was
+ * requested without one, the token is null when the response has no readable token for it.
+ */
+data class ExchangeTokenResult(val audience: String?, val token: Token?)
+
+/**
+ * Returns one result per requested exchange entry, in request order. Every position is decoded on
+ * its own, so an unreadable token leaves the other results intact. Response elements beyond the
+ * requested entries are ignored.
+ */
+fun ArtifactResponse.exchangeTokenResults(): List<ExchangeTokenResult> =
+    artifactRequest.audiencesOf().mapIndexed { position, audience ->
+        val token = artifacts.decodeOrNull {
+            (artifacts["tokens::exchange"] as JsonArray).exchangeTokenAt(position)
+        }
+        ExchangeTokenResult(audience, token)
+    }
+
+/**
+ * Returns every readable token requested for the audience, in request order. With audiences
+ * ["a","b","a"], asking for "a" gives the first and the third token.
+ */
+fun ArtifactResponse.exchangeTokensFor(audience: String): List<Token> =
+    exchangeTokenResults()
+        .filter { result -> result.audience == audience }
+        .mapNotNull { result -> result.token }
+
+private fun JsonArray.exchangeTokenAt(position: Int): Token =
+    getOrNull(position)?.jsonObject?.let { element ->
+        TokenResponseModel.Companion.serializer().decodeFromElement(element)
+            .let(TokenResponseModel::toToken)
+    } ?: throw NoSuchElementException("Exchange token is missing")
+
+/**
  * Returns the "audience" text of each exchange entry already added to this builder, in insertion
- * order, with null where the field is missing; no entry gives an empty list.
+ * order, with null where the field is missing or JSON null; no entry gives an empty list.
  */
 fun JsonArtifactBuilder.audiencesOf() =
     (getArtifacts()["tokens::exchange"] as List<JsonElement>?)?.map { element ->
-        element.jsonObject["audience"]?.jsonPrimitive?.content
+        element.jsonObject["audience"]?.jsonPrimitive?.contentOrNull
     } ?: emptyList()
 
 fun ArtifactResponse.cookieValue(): String? = cookieModel()?.value
